In SelectStoreCheckAdapter2, binding a row sets its checkbox from the item's own flag and then immediately overrides it by position, and a click spells out the selection bookkeeping twice. Make each decision happen once, so the field and shared constant cannot drift apart, with visible selection and fragment callbacks unchanged.

Binding a row currently calls setChecked up front with getSelectItem(), and a few lines later an if/else on position == selectedPosition calls it again with true or false. The second call always wins, so the first has no say in what the user sees, and it needs a comment just to explain that. The click handler has a similar awkwardness: both branches write selectedPosition and Constant.selectedBranchPosition, once with position and once with -1. Those two must always agree, yet the code relies on four separate assignments to keep them in step.

The position test already is the boolean that setChecked wants, so I pass it directly and drop the flag read. In the handler I read isChecked() once into a local, derive selectedPosition from it, and copy that field into the constant. I prefer this to a helper method, since there is only one place that needs it. The two fragment calls stay in their own branches because they go to different methods, and I leave their list lookups at click time rather than capturing the item during bind, as the list could probably change in between.

Take selectedPosition 0 and a row 2 whose flag is true. Today row 2 gets setChecked(true) and then setChecked(false); afterwards it gets only setChecked(false). Clicking row 2 sets the field and the constant to 2 under both forms, and calls serachBranchOnClickDemoNew. Clicking it again unchecks it, sets both to -1 and calls serachBranchUnCheck, again as today.

Order matters in one respect: both values must be written before the fragment is called, in case it reads the constant, and they still are. One small difference is possible: if getSelectItem() returns a boxed value, a null there would fail the bind today and no longer would. The dialog that builds this adapter passes the same constructor arguments and is unaffected. A test should pin down that a flagged but unselected row binds unchecked, and that checking and unchecking a row leave the constant at its index and at -1 by the time the fragment is called.

@@ -53,17 +53,10 @@
 
     @Override
     public void onBindViewHolder(final SelectStoreCheckBoxHolder holder, final int position) {
-        // The box set from the item's flag is overwritten by the position test below, so only
-        // selectedPosition decides what is shown.
-        holder.checkBox.setChecked(serachMarketLists.get(position).getSelectItem());
         holder.TV_serachItem.setText(serachMarketLists.get(position).getBranch_name());
         // Only the selected position stays checked
         holder.checkBox.setTag(position);
-        if (position == selectedPosition) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(position == selectedPosition);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -73,18 +66,17 @@
                 // new state. Example: row 2 is clicked while row 0 is selected. selectedPosition
                 // and the constant both become 2, the fragment gets row 2's branch, and the rebind
                 // unchecks row 0.
-                if (holder.checkBox.isChecked()) {
-                    selectedPosition = position;
-                    Constant.selectedBranchPosition = position;
+                boolean checked = holder.checkBox.isChecked();
+                // Unchecking the selected row leaves nothing selected, both here and in the
+                // shared constant.
+                selectedPosition = checked ? position : -1;
+                Constant.selectedBranchPosition = selectedPosition;
+                if (checked) {
                     productDetailsFragment.serachBranchOnClickDemoNew
                             (serachMarketLists.get(position).getBranch_name()
                                     , serachMarketLists.get(position).getBranch_id()
                             );
                 } else {
-                    // Unchecking the selected row leaves nothing selected, both here and in the
-                    // shared constant.
-                    selectedPosition = -1;
-                    Constant.selectedBranchPosition = -1;
                     productDetailsFragment.
                             serachBranchUnCheck(serachMarketLists.get(position).getBranch_name(),
                                     serachMarketLists.get(position).getBranch_id());
